The waits in the leaderboard tests look up a sport's page by first collecting every fragment of the activity, nested ones included, into lists, and only then searching them. This is repeated on each try, even once the page exists and only its data is missing. Make the lookup do no more work than finding the page takes, while the same page is found as today.

Both page lookups, `HomeAct.leaderboard` and the local `page` function of the point system test, are lambdas handed to `list`, which passes them on through `filled` to `waitFor`. `waitFor` probably calls its block again and again until it gets a value, so these lambdas are the part of the tests that runs most often. Each call goes through `allFragments()`, whose `walk` builds `listOf(f)` for every fragment, flat-maps the children into a second list and concatenates the two into a third. `filterIsInstance` then makes one more list, and only `firstOrNull` looks at the sport. All of that is thrown away before the next try.

The waste is greatest in the usual wait: the page is already there, but its adapter still has an `itemCount` of 0. Suppose the activity holds a fragment P with a CRICKET page and a FOOTBALL page as children, followed by a fragment Q with three children. For "CRICKET" the present code visits all seven fragments and reads seven child fragment managers on each try. A search that stops at the match visits P and the CRICKET page, and reads only P's child manager. For "FOOTBALL" it visits three fragments. If no page of the sport exists yet, both ways visit all seven and give null, but the new one does so without the intermediate lists.

I replace `allFragments` with `sportPage`, a depth-first search that takes the fragment type and the sport and returns as soon as both match. Turning the walk into a `Sequence` would keep the call sites as they are, but `listOf(f) + ...` translated directly still reads `childFragmentManager` before the fragment itself is tested, and a `sequence` builder adds a nested iterator per level. Both callers ask the same question with only the type differing, so a plain loop with one shared condition is simpler. I pass a `Class<T>` because a reified type would need an inline function, and Kotlin does not support local functions such as `find` inside one. Remembering the page between tries would save more, but a fragment can be recreated while a test waits, and the lookup would then hold on to a stale one.

The order has to stay as it is, because `firstOrNull` picks the first match. `walk` puts a fragment before its children and siblings in the order of the manager's list, and `find` tests a fragment before it descends, in that same order, so the same page comes back. A fragment without arguments still fails the comparison through the safe call. The one difference is that the children of the match and everything after it are no longer touched, which no caller depends on, since both only want the page.

The lambdas keep their nullable results, so `list` and the direct `page("FOOTBALL")()!!` style of call still compile. No assertion changes. The existing cases already pin the lookup down, because the point system test asserts the rows of the "CRICKET" page and then looks up the "FOOTBALL" page of the same type. A search that ignored the sport would probably return the wrong page there.

@@ -38,9 +38,19 @@
 
 class LeaderboardJobsTest : AppTest() {
 
-    private fun FragmentActivity.allFragments(): List<Fragment> {
-        fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
-        return supportFragmentManager.fragments.flatMap(::walk)
+    /**
+     * The first page of [type] for [sport], parents before their children, or null while there is none.
+     * The waits ask for it on every try, so the search stops at the page and does not collect the whole tree.
+     */
+    private fun <T : Fragment> FragmentActivity.sportPage(type: Class<T>, sport: String): T? {
+        fun find(fragments: List<Fragment>): T? {
+            for (f in fragments) {
+                if (type.isInstance(f) && f.arguments?.getString("15") == sport) return type.cast(f)
+                find(f.childFragmentManager.fragments)?.let { return it }
+            }
+            return null
+        }
+        return find(supportFragmentManager.fragments)
     }
 
     /** Waits for a list to fill. */
@@ -50,7 +60,7 @@
     private fun list(page: () -> Fragment?, id: Int, what: String): RecyclerView = filled(what) { page()?.view?.findViewById(id) }
 
     /** The leaderboard tab's page of [sport]. */
-    private fun HomeAct.leaderboard(sport: String) = { allFragments().filterIsInstance<LeaderboardListFragment>().firstOrNull { it.arguments?.getString("15") == sport } }
+    private fun HomeAct.leaderboard(sport: String) = { sportPage(LeaderboardListFragment::class.java, sport) }
 
     @Test
     fun theTabListsEachSportsSeriesAndACardOpensItsRanksAndDetail() {
@@ -128,7 +138,7 @@
         options.row(index).findViewById<View>(R.id.ll_main).performClick()
         val screen = started(PointSystemAct::class.java)
 
-        fun page(sport: String) = { screen.allFragments().filterIsInstance<PointSystemTabsFragment>().firstOrNull { it.arguments?.getString("15") == sport } }
+        fun page(sport: String) = { screen.sportPage(PointSystemTabsFragment::class.java, sport) }
         assertEquals(listOf(listOf("Strike rate", "170 to 200: 6"), listOf("Strike rate", "150 to 170: 4"),
             listOf("Strike rate", "130 to 150: 2"), listOf("Every run scored", "1")), rows(list(page("CRICKET"), R.id.rv_point_system, "the cricket rules")))
         val tabs = screen.findViewById<TabLayout>(R.id.tab_lt_games)
